Every single change to the template search field starts a new template search at once, so typing a word quickly runs a search for each partial word and discards nearly all of that work. The screen should search only when typing has briefly paused, always with the text the field then holds, including when it is cleared. A search still waiting when the screen closes should be dropped.

afterTextChanged passes editable.toString() straight to viewModel.searchTemplate, and it runs after every change, deletions included. The cost of a search is therefore paid once per character, although the user only cares about the text they stop on. I have not checked what searchTemplate does inside; it probably filters a list or asks a server, and in either case the searches for half-typed words are wasted. The callback also runs on the main thread, so whatever part of that work is synchronous competes with the typing itself.

The remedy is to wait for a short quiet period. Each change cancels the pending search and schedules a new one 300 ms later, so only the last change in a burst leads to a call. I considered skipping short texts or ignoring a text equal to the previous one, but the first would change which searches are possible, and the second does nothing for ordinary typing, where every text differs. Doing the waiting in the view model would also work, but searchTemplate may have other callers that expect an immediate answer, while the burst of events arises here. The field is a view and already offers postDelayed and removeCallbacks, so no separate Handler is needed. One shared Runnable held by the activity makes the cancelling reliable.

Take "abc" typed with 100 ms between keys. Today that gives three calls, searchTemplate("a"), searchTemplate("ab") and searchTemplate("abc"). With the wait it gives one, searchTemplate("abc"), 300 ms after the last key. If the user types "ab", rests for 400 ms and then adds "c", there are two calls, "ab" and "abc", since the rest is longer than the wait. Clearing the field still sends "", only 300 ms later. Slow typists therefore save nothing but lose nothing either, apart from that small delay.

The delay brings one new case: the screen can go away while a search is waiting. The Runnable checks isFinishing() and isDestroyed() first and returns without touching viewModel or binding. The first covers a user leaving, the second an activity destroyed for recreation. In the latter case the restored field text probably triggers the listener again, so the search is not lost. The pending Runnable holds the activity for at most the 300 ms, which I accept in exchange for not needing a lifecycle override. It reads the field when it runs, so it cannot send an outdated text. The class comment says that each edit is sent to the view model, which stops being true, so it has to change too.

A test should advance the main looper by hand and pin down that several quick changes produce exactly one call with the final text, that two changes separated by more than 300 ms produce two, that clearing the field sends "", and that finishing the activity during the wait produces none. ReleaseTaskViewModel opens this screen by its class alone, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Screen that sends each edit of the toolbar search field to the view model and confirms actions
- * the view model asks about. initData sets up the status bar, attaches the text listener and then
+ * Screen that sends the text of the toolbar search field to the view model once typing pauses, and
+ * confirms actions the view model asks about. A search still waiting when the screen closes is
+ * dropped. initData sets up the status bar, attaches the text listener and then
  * calls loadData. Each QuerySure posted on uiEvents11.sureEvent opens a confirm dialog, and only
  * its positive button runs the QuerySure's callback.
  */
@@ -28,6 +29,21 @@
 
 public class ReleaseTemplateActivity extends MyBaseActivity<ReleaseTemplateBinding, ReleaseTemplateViewModel> {
 
+    // How long the search field has to stay unchanged before its text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // One shared instance, so that a new change can cancel the search that is still waiting.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can outlast the screen, and a closed screen needs no new results.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            viewModel.searchTemplate(binding.toolbar.searchEdit.getText().toString());
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -52,9 +68,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // afterTextChanged runs after every change, deletions included, so searchTemplate
-                // gets the whole current text each time, and "" once the field is cleared.
-                viewModel.searchTemplate(editable.toString());
+                // afterTextChanged runs after every change, deletions included, so each change
+                // restarts the wait and only the last one of a burst leads to a search.
+                // searchTemplate then gets the whole current text, and "" if the field is cleared.
+                binding.toolbar.searchEdit.removeCallbacks(searchRunnable);
+                binding.toolbar.searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
